When the tire fit widget is attached again after a check has finished, it goes back to the fit info that came with the product page, so the shopper loses the answer already given for their vehicle. The widget should show the outcome of its last check again, whether that was a result or a failure, without starting a new check. The outcome must only count for the widget data and vehicle it was requested for. Late answers for an earlier vehicle or widget should be ignored, and the fit action must not follow a result that no longer applies.

The need starts in `attachView`. It calls `loadTireFitData`, and that method calls `showFitStatus()` with no argument. `showFitStatus` prefers the response passed to it and otherwise takes `cachedModel.infoItem?.fitInfo`, so an attach always renders what the page delivered with the widget. The comment in `attachView` says the same: attaching uses the widget's cached fit info only. A check that has already answered plays no part in what a newly attached view shows.

The answer itself is not lost. `onSuccess` writes it to `cachedModel.tireFitInfo` before rendering it, and the comment there says `onFitActionClick` later reads its action from that field. After an attach, the header can therefore show the page's info while a tap still acts on the checked result. The data needed to show the result again is already in the model, and `loadTireFitData` simply never looks at it.

Take a widget whose own fit info has status "UNCHECK", and a vehicle with id "A1" for which the check answers "FIT". Under the present lines, the response is cached and the "FIT" header is set. On the next attach, `showFitStatus()` receives null, falls back to the widget's fit info and draws the "UNCHECK" header. Under the new lines, `loadTireFitData` passes the cached "FIT" response, so the attached view shows "FIT" again, and no request is made for it.

I could have `attachView` call `requestTireFitCheck` instead, but I reject that. It would send a request on every attach, and the page's info would probably still appear until the answer arrived. The existing comment also makes it deliberate that attaching starts no check. Reading the remembered outcome keeps that property and needs no new storage for a successful result, because `cachedModel.tireFitInfo` already holds it.

Once the cached response is shown again, it matters whom it belongs to. At present nothing clears `tireFitInfo` in `setTireFitWidget` or at the start of `requestTireFitCheck`, so a result for one vehicle can outlive a switch to another. That was less visible while attaching ignored the field, but restoring it blindly would put a wrong fit statement on the page. So I need a clear rule for dropping the outcome, and I put it in one private method, `forgetCheckOutcome`.

The first trigger is new widget data. `setTireFitWidget` compares the incoming value with `cachedModel.infoItem` before storing it, and forgets the outcome when they differ. I use `!=` rather than an identity check, so rebinding an equal widget keeps the answer if the DTO defines equality. If it does not, every new instance counts as different. The cost is then only that the page's info shows until the next answer, which is the safe direction.

The second trigger is the vehicle. I compare inside `requestTireFitCheck` rather than where a vehicle is set, because the id comes from `resolveVehicleId`, which can probably yield a different id without anyone setting a vehicle explicitly. `checkedVehicleId` holds the id of the latest request. When the resolved id differs, the outcome is forgotten and the field is updated. A plain refresh with the same id keeps the earlier outcome available until its replacement arrives.

Late answers need the same care. Suppose the check for "A1" is still running when a request for "B2" starts, and "A1" answers last. Today `onSuccess` stores and renders whatever arrives, so the "A1" result ends up in `cachedModel.tireFitInfo` and on screen. `TireFitCheckInteractor` may cancel earlier calls, but that still has to be checked, and the callbacks shown to this presenter carry no vehicle id. Without protection, the stale answer would now come back on every attach as well.

I handle this with `outcomeGeneration`, which grows whenever the outcome is forgotten. Starting at 0, setting a first widget makes it 1, and resolving "A1" makes it 2, so that request captures 2. Resolving "B2" raises it to 3. When "A1" answers, its captured 2 does not equal 3, and both callbacks return at once. I do not count every request, because two refreshes for one vehicle and widget both ask a valid question, and either answer may still be used as today.

A failure is an outcome too. `onError` currently only calls `showDefaultError`, so the next attach replaces the error with the page's info and hides that the check failed. I record the failure in `lastCheckFailed`, and `loadTireFitData` shows the default error again while it is set. `onError` also clears `tireFitInfo`, since an older success must not drive the action under an error header. A later success resets the flag.

The failure flag lives in the presenter, while the result stays in the cached model. If the model outlives a presenter, which the name `cachedModel` suggests but which I would have to check, a new presenter still restores a result and merely forgets a failure, so the page's info appears as it does now. In that situation `checkedVehicleId` starts as null, so the next request with a resolved id drops the older result before asking again. I accept that rather than widen the model for one flag.

One status case needs attention. The comment in `showFitStatus` says an unlisted status leaves the header untouched but still makes the view visible. Right after a check that is tolerable, because a header is probably there already. On a newly attached view, it could mean a visible widget with no text. `loadTireFitData` therefore passes the cached response only when its status is in `HEADER_STATUSES`, and otherwise renders the widget's own info. A comment beside the `when` reminds people to keep the set in step with it.

The path without a vehicle id or a check URI ends in `showFitStatus()`, which renders the widget's info. I forget the outcome there first, so the remembered state matches what is on screen and a running check cannot overwrite it. There is one small side effect: between a vehicle switch and its answer, `tireFitInfo` is empty, so the action does nothing for that moment. I prefer that to searching with the previous vehicle's keyword.

Tests should use a fake interactor that keeps its callbacks. They should pin that an attach after "FIT" renders "FIT" without another check, that an attach after a failure renders the default error, and that an unlisted status falls back to the widget's info. They should also pin that new widget data or another vehicle id drops the result, that the late "A1" answer changes neither the model nor the view, and that a null response still leads to the widget's own fit info.

@@ -31,9 +31,21 @@
     private val sharedViewModel: ProductDetailSharedViewModel?
 ) : ProductDetailMvpBasePresenterModel<TireFitInterface, TireFitModel>(instanceId) {
 
+    // The vehicle id of the latest request. Another id makes the remembered outcome stale.
+    private var checkedVehicleId: String? = null
+
+    // True when the latest check for the current widget and vehicle failed. A successful result is
+    // remembered in cachedModel.tireFitInfo instead.
+    private var lastCheckFailed = false
+
+    // Grows whenever the remembered outcome is dropped, so that an answer to a check started
+    // before that point can be recognised and ignored.
+    private var outcomeGeneration = 0
+
     override fun attachView(view: TireFitInterface) {
         super.attachView(view)
-        // Attaching renders from the widget's cached fit info only, without starting a check.
+        // Attaching renders the remembered check outcome, or the widget's cached fit info when
+        // there is none, without starting a check.
         loadTireFitData()
     }
 
@@ -42,10 +54,22 @@
     }
 
     override fun loadTireFitData() {
-        showFitStatus()
+        // A failed check left no result behind, so its error is shown again.
+        if (lastCheckFailed) {
+            showDefaultError()
+            return
+        }
+        // A result whose status sets no header could leave a newly attached view without text, so
+        // the widget's own fit info is rendered in that case.
+        val rememberedResult = cachedModel.tireFitInfo?.takeIf { it.status in HEADER_STATUSES }
+        showFitStatus(rememberedResult)
     }
 
     fun setTireFitWidget(tireFitWidgetVO: TireFitInfoItemDTO?) {
+        // An outcome remembered for other widget data must not be shown for this one.
+        if (cachedModel.infoItem != tireFitWidgetVO) {
+            forgetCheckOutcome()
+        }
         // The widget is stored before the check because requestTireFitCheck reads requestUris from
         // cachedModel.infoItem.
         cachedModel.infoItem = tireFitWidgetVO
@@ -120,7 +144,14 @@
     }
 
     fun requestTireFitCheck() {
-        resolveVehicleId()?.run {
+        val vehicleId = resolveVehicleId()
+        // The remembered outcome only holds for the vehicle it was requested for.
+        if (vehicleId != checkedVehicleId) {
+            forgetCheckOutcome()
+            checkedVehicleId = vehicleId
+        }
+        val generation = outcomeGeneration
+        vehicleId?.run {
             // If no check URI exists, the code falls through to render the cached fit info.
             cachedModel.infoItem?.requestUris?.tireFitCheck?.let {
                 // The request URL combines the widget's URI with a metaData entry built from the
@@ -130,13 +161,25 @@
                     vehicleId = this,
                     callback = object: TireFitCheckInteractor.TireFitCheckCallback{
                         override fun onSuccess(response: TireFitInfoVO?) {
+                            // The widget or the vehicle has changed since this check started.
+                            if (generation != outcomeGeneration) {
+                                return
+                            }
                             // The cached response is where onFitActionClick later reads its
-                            // action.
+                            // action, and what loadTireFitData shows again on attach.
+                            lastCheckFailed = false
                             cachedModel.tireFitInfo = response
                             showFitStatus(response)
                         }
 
                         override fun onError() {
+                            if (generation != outcomeGeneration) {
+                                return
+                            }
+                            // An earlier result is dropped so that onFitActionClick does not act
+                            // on it while the error is shown.
+                            lastCheckFailed = true
+                            cachedModel.tireFitInfo = null
                             showDefaultError()
                         }
                     }
@@ -146,7 +189,20 @@
                 return
             }
         }
+        // Without a check the widget's own fit info is what counts, so no earlier outcome may
+        // come back on attach and no running check may replace it.
+        forgetCheckOutcome()
         showFitStatus()
+    }
+
+    /**
+     * Drops the remembered result or failure, and makes the answers of checks that are still
+     * running count as outdated. The view is left as it is.
+     */
+    private fun forgetCheckOutcome() {
+        cachedModel.tireFitInfo = null
+        lastCheckFailed = false
+        outcomeGeneration++
     }
 
     fun showFitStatus(vo: TireFitInfoVO? = null) {
@@ -161,6 +217,7 @@
         with(fitInfoData) {
             // An unlisted status leaves the header untouched but still makes the view visible.
             // Only "ERROR" gets a retry end button, and only "UNCHECK" gets a container button.
+            // Every status listed here also belongs in HEADER_STATUSES.
             when(status) {
                 "FIT" -> {
                     view.setHeader(IconType.TEXT_BUTTON, TireFitInterface.StartIconType.CHECK, TireFitInterface.EndButtonIconType.ARROW, description?.title, description?.subtitle, action?.label)
@@ -201,6 +258,10 @@
         view.setVisible(false)
     }
 
-    companion object
+    companion object {
+        // The statuses for which showFitStatus sets a header. Only results with one of these are
+        // shown again when a view attaches.
+        private val HEADER_STATUSES = setOf("FIT", "UNFIT", "UNCHECK", "ERROR", "UNKNOWN")
+    }
 
 }
